Building a ranking question from a form that omits optional flags can crash or leave nulls behind. The long constructor takes `percentDistribution`, `notEmpty` and `recordAudio` as `Boolean`. A null `percentDistribution` makes the constructor throw a NullPointerException. Null `notEmpty` or `recordAudio` values are stored and returned unchanged, so code reading them as booleans can fail later. A missing flag should count as "off": the field should build normally and report false for any flag that was not given. Flags that were given must behave exactly as they do now.

The class keeps three yes/no settings. `percentDistribution` is its own primitive `boolean` field, initialised to false. `NotEmpty` and `RecordAudio` come from BaseField and are filled by the long constructor. All three reach the constructor as boxed `Boolean` parameters. `percentDistribution` is copied straight into the primitive with `this.percentDistribution = percentDistribution;`, which unboxes the argument. The other two are stored as they are, and `getNotEmpty` and `getRecordAudio` return them untouched.

The failure follows from that unboxing. If the argument is `null`, the assignment throws a NullPointerException while the object is still being built, and the caller gets no field at all. The form parser calls this constructor with a `percentDistribution` value it has read itself. That value is probably a `Boolean` taken from an optional part of the form description, so a form without it would take down the whole parse.

The other two flags fail later rather than at once. A null `NotEmpty` is kept and handed back by `getNotEmpty`. RankQuest returns `rankField.getNotEmpty()` directly. If that method declares a primitive `boolean`, which is likely for a "must this be answered" check, the unboxing happens there and throws while the interview runs. `RecordAudio` has the same exposure through `getRecordAudio`. So the model lets one missing attribute crash construction for one flag and crash some later caller for the other two.

The same gap shows up without the long constructor. The no-argument constructor fills nothing, so `NotEmpty` and `RecordAudio` keep whatever BaseField starts them with, which is probably null. The getters then return null. Only `percentDistribution` is safe on that path, because its field initialiser already says false.

A missing flag should mean false. That is the value `percentDistribution` already defaults to, and it is the lenient reading for the other two: a question nobody marked as required is optional, and one nobody asked to record does not record. Reading a missing flag as true would, for example, silently make questions mandatory, which is worse than the current crash because nobody would notice it.

I want one place that owns that rule. I plan a small private static helper, `orFalse`, that returns its argument when it is non-null and `Boolean.FALSE` otherwise. The constructor passes all three parameters through it. `this.percentDistribution = orFalse(percentDistribution);` then unboxes a value that can no longer be null. `NotEmpty` and `RecordAudio` are stored already normalised.

The constructor alone does not cover the no-argument path or any code that assigns the inherited fields directly. So `getNotEmpty` and `getRecordAudio` also return `orFalse(...)` of their field. Doing both looks redundant, but it is what makes "never null" true of the getters, whatever way the object got its state. The return types stay `Boolean`, so every existing call still compiles.

There are other ways to do this. I could change the constructor signature to primitive `boolean` parameters. The parser's call would still compile, because Java would unbox at the call site, but the NullPointerException would simply move into the parser. I could also make the parser supply defaults. That fixes one caller and leaves the model just as fragile for the next one, and the no-argument path would still return null. Handling it in this class puts the rule next to the data it protects.

Concrete cases. Today, `new RankField("q1", "Rank these", Boolean.TRUE, null, type, "", Boolean.FALSE, options, transitions)` throws a NullPointerException at the `percentDistribution` assignment. With the change it builds, and `isPercentDistribution()` returns false. Today, the same call with `notEmpty = null` and `percentDistribution = Boolean.TRUE` builds, `getNotEmpty()` returns null, and `isPercentDistribution()` returns true. With the change, `getNotEmpty()` returns `Boolean.FALSE` and `isPercentDistribution()` still returns true.

Non-null values pass through unchanged. `orFalse(Boolean.TRUE)` returns the same `Boolean.TRUE` and `orFalse(Boolean.FALSE)` returns `Boolean.FALSE`. Any caller that passes real values today sees the same results as before, including identity comparisons against the `Boolean` constants.

`isPercentDistribution` needs no change. It reads a primitive that can only hold true or false, and after the fix the constructor can no longer throw on the way to setting it. I will add a short comment on the field saying that a null argument is stored as false rather than unboxed, so nobody later turns it into a `Boolean` and brings the problem back.

The comments need updating too. The header says that apart from `hasDictionary` and `allowFastFill` every member is a plain accessor. That stops being true of `getNotEmpty` and `getRecordAudio`, so the header will say that the Boolean flags read null as false in both the constructor and the getters. The constructor's Javadoc will say the same about its three flag parameters. The getters get brief Javadoc saying they never return null.

I am deliberately leaving the other nullable state alone: `value`, `rotations`, `rotationSeed`, `dependencies` and `dictionarySettings`. Callers already handle some of those themselves, for example the null-and-empty check on `getDependencies` in RankQuest, and turning their null into an empty list would change what those callers see. This fix is only about the three flags and the unboxing hazard they share.

A test should cover three cases. First, the long constructor with all three flags null: it must not throw, `isPercentDistribution()` must be false, and `getNotEmpty()` and `getRecordAudio()` must both equal `Boolean.FALSE`. Second, the same constructor with all three flags true, to confirm they still come back true. Third, a field from the no-argument constructor, whose `getNotEmpty()` and `getRecordAudio()` must return false rather than null. Once that last test confirms BaseField really does leave those fields null on that path, the getter-side normalisation is pinned down as well.

@@ -2,9 +2,11 @@
  * Model of a ranking question: it holds the options, the chosen order as a list of strings,
  * rotation settings with a seed, dependencies on other fields and dictionary settings. It extends
  * BaseField, and the long constructor fills the inherited Id, Label, NotEmpty, Type, Comment,
- * RecordAudio and Transition fields, which the getters return. Apart from hasDictionary and the
- * fixed allowFastFill answer, every member is a plain accessor, so callers may set state in any
- * order.
+ * RecordAudio and Transition fields, which the getters return. The Boolean flags NotEmpty,
+ * RecordAudio and percentDistribution read a missing (null) value as false, both when the
+ * constructor receives them and when the getters return them. Apart from that, hasDictionary and
+ * the fixed allowFastFill answer, every member is a plain accessor, so callers may set state in
+ * any order.
  */
 package com.IxbeVex.SimpleForms.model.form;
 
@@ -16,6 +18,10 @@
 
 public class RankField extends BaseField implements IField<List<String>>, IDependency, IDictionary {
     //region Приватные поля
+    /**
+     * Kept primitive: a null argument to the long constructor is stored as false instead of
+     * being unboxed.
+     */
     private boolean percentDistribution = false;
 
     private List<RankOption> options;
@@ -50,19 +56,28 @@
 
     /**
      * Sets the inherited fields plus options and percentDistribution. Rotations, dependencies,
-     * dictionary settings and value stay unset until their setters run.
+     * dictionary settings and value stay unset until their setters run. A null notEmpty,
+     * percentDistribution or recordAudio is stored as false, so a form that omits one of these
+     * flags still yields a usable field.
      */
     public RankField(String id, String label, Boolean notEmpty, Boolean percentDistribution,
                      FieldType type, String comment, Boolean recordAudio, List<RankOption> options, List<Transition> transitions) {
         this.Id = id;
         this.Label = label;
-        this.NotEmpty = notEmpty;
+        this.NotEmpty = orFalse(notEmpty);
         this.Type = type;
         this.Comment = comment;
-        this.RecordAudio = recordAudio;
+        this.RecordAudio = orFalse(recordAudio);
         this.options = options;
-        this.percentDistribution = percentDistribution;
+        this.percentDistribution = orFalse(percentDistribution);
         this.Transition = transitions;
+    }
+
+    /**
+     * Reads a missing flag as false; unboxing the null itself would throw a NullPointerException.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     public void setRotations(List<Rotation> rotations) {
@@ -83,8 +98,12 @@
         return Label;
     }
 
+    /**
+     * Never null: a field whose NotEmpty was never given, for example one built by the
+     * no-argument constructor, answers false.
+     */
     public Boolean getNotEmpty() {
-        return NotEmpty;
+        return orFalse(NotEmpty);
     }
 
     public FieldType getType() {
@@ -95,8 +114,11 @@
         return Comment;
     }
 
+    /**
+     * Never null: a field whose RecordAudio was never given answers false.
+     */
     public Boolean getRecordAudio() {
-        return RecordAudio;
+        return orFalse(RecordAudio);
     }
 
     public List<Transition> getTransitions() {
